ModelController keeps its script listeners in a bare vector, and notifying them is fragile. If a listener removes itself while being notified, the loop shifts the remaining entries and the next listener is silently skipped. A listener added during a round is called in that same round.

Java code can only reach the raw vector, so it has no clean way to register, unregister or check a listener, and no guard against registering the same listener twice. Scripts also cannot ask how many listeners a model has.

Each round should reach every listener that was registered when it began and is still registered at its turn, in registration order. Java should get a proper listener API, and scripts a read-only listener count.

Today notifyListeners walks the listeners vector by index. On each step it reads the size again and casts the element to a Handle before handing it to ScriptClass.invokeScript. The list is live the whole time. The callback is script code, and script code is exactly what calls addListener and removeListener, so the list can change during the walk.

The failing case follows from the index arithmetic. Take listeners [A, B, C], where A's handler unregisters A. The loop calls A at index 0. The vector becomes [B, C], the index moves to 1, and C is called. B never hears about the message. Now suppose A's handler registers a new listener D instead. The size grows to 4 and D is called within the same round, for a message that was sent before it existed. Both behaviours depend on where in the list the change happens, which makes them hard to reason about from script code.

I want one rule for a round. It reaches the listeners that were registered when the round started, skips any that were unregistered before their turn, and keeps registration order. I take a snapshot of the vector with toArray at the start. For each entry I check that it is still in the live vector before calling it. In the first example the snapshot is [A, B, C]. A is called and removes itself. B is still present and is called, then C. If A instead removes B, the snapshot still holds B, but the contains check fails and B is skipped, so A and C are called. That matches the current outcome for that case. If A adds D, D is not in the snapshot and first hears the next message. Order is unchanged in every case, and the same message and args go to each listener.

I considered two simpler options. Walking the list backwards fixes self-removal but reverses the call order, which scripts may depend on. Counting removals and adjusting the index is fragile, because a listener can remove entries both before and after the current position. The snapshot with a membership check is easy to state and costs one array copy per round. The contains checks are linear in the list size, which is fine for listener lists of this kind. I also return early when the vector is null or empty, so quiet models pay nothing.

The second gap is that the only way to manage listeners lives in the script-side function classes. From Java, the only handle is the package-visible field. AddListenerFunction casts its argument to ModelController and works with it, and it probably manipulates that field directly. I do not want to break that, so the field keeps its name, its type and its meaning that null means no listeners. Beside it I add public methods that own the rules. addListener creates the vector on first use and refuses null and duplicates, returning whether anything changed. removeListener returns what removeElement reports. hasListener and getListenerCount handle the null case, and clearListeners empties the list without dropping the vector.

Duplicate refusal matters for dispatch. If the same Handle sits in the list twice, the snapshot would call it twice for every message. With one entry per listener, a membership check is also enough to decide whether an entry is still live. Vector's contains and removeElement use equals. For Handle that is probably identity, so the same script table counts as the same listener. That should still be checked against Handle if it overrides equals.

For scripts, I add a read-only property. The class already exposes isLoaded through addPropertyName in registerFunctions and a branch in getProperty, so listenerCount follows the same pattern. Writes stay ignored, because setNumericProperty and its siblings are empty final methods, and the comment saying property writes from scripts are ignored stays true. The value comes back as a Double. That is probably how the VM represents numbers, since the setter side receives doubles. It is built with new Double, which matches the file's pre-generics style of Vector and Boolean.TRUE.

Some things stay as they are. registerFunctions still registers the same four functions under the same names and still commits the class. EventLoop calls it as before. Module attachment, isLoaded and the thrown messages are unchanged. If a listener's script throws during dispatch, the exception still escapes and later listeners are not called. Catching it would change exceptions callers see today, and that belongs in a separate decision.

The comment on notifyListeners currently says a null list means no listeners and that each listener is called in order. It gets extended to describe the snapshot rule. I also document the field, so anyone who still touches it directly knows about the null convention and the one-entry-per-listener expectation.

A test should register A, B and C and have A remove itself in its handler, then check that B and C are both called once in that order. In a second case A removes B, and the test checks that only A and C are called. In a third, A adds D, and the test checks that D is not called for the current message but is called for the next one. addListener on an existing Handle should return false and leave getListenerCount unchanged. removeListener on an empty controller should return false without creating the vector. The isLoaded and listenerCount properties should read back correctly before and after listeners are added.

@@ -4,6 +4,10 @@
 
 public class ModelController extends ScriptClass implements ModelHooks {
 	private boolean loaded = false;
+	/**
+	 * Script listener handles in registration order, each at most once. Null until the first
+	 * listener is added.
+	 */
 	Vector listeners = null;
 
 	private static Class controllerClass = null;
@@ -14,6 +18,7 @@
 		addFunction("removeListener", new RemoveListenerFunction());
 		addFunction("callListeners", new CallListenersFunction());
 		addPropertyName("isLoaded");
+		addPropertyName("listenerCount");
 		commitClass();
 	}
 	
@@ -69,6 +74,8 @@
 			} else {
 				return Boolean.FALSE;
 			}
+		} else if ("listenerCount".equals(name)) {
+			return new Double(getListenerCount());
 		} else {
 			return super.getProperty(name);
 		}
@@ -84,13 +91,60 @@
 	protected final void setObjectProperty(String name, Object value) {};
 
 	/**
+	 * Registers a listener unless it is null or already registered. Returns true if the list changed.
+	 */
+	public boolean addListener(Handle listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listeners == null) {
+			listeners = new Vector();
+		}
+		if (listeners.contains(listener)) {
+			return false;
+		}
+		listeners.addElement(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeListener(Handle listener) {
+		if (listeners == null || listener == null) {
+			return false;
+		}
+		return listeners.removeElement(listener);
+	}
+
+	public boolean hasListener(Handle listener) {
+		return listeners != null && listeners.contains(listener);
+	}
+
+	public int getListenerCount() {
+		return listeners == null ? 0 : listeners.size();
+	}
+
+	public void clearListeners() {
+		if (listeners != null) {
+			listeners.removeAllElements();
+		}
+	}
+
+	/**
 	 * A null list means there are no listeners. Each listener is called in order with the same
-	 * message and args.
+	 * message and args. A round covers the listeners registered when it starts; listeners removed
+	 * before their turn are skipped, and listeners added during the round are first called on the
+	 * next message.
 	 */
 	void notifyListeners(String message, Object[] args) {
-		if (listeners != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				Handle listener = (Handle) listeners.elementAt(i);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Handle listener = (Handle) snapshot[i];
+			if (listeners.contains(listener)) {
 				ScriptClass.invokeScript(listener, message, args);
 			}
 		}
